The account screen binding looks up the three section headers (account, delivery, support) and the nine numbered divider lines, but keeps none of them. A screen that wants to hide or restyle a whole section can reach its cards, but not the header above them or the dividers between them, so it has to search the view tree again by id. All views the binding already finds and requires should be reachable from it directly, with the types it already checks, so that sections can be shown or hidden as one unit without repeat lookups.

Today `bind` requires every one of the 32 views it looks up. Each lookup that comes up null breaks out with a NullPointerException that names the missing id. The constructor then receives all of them: `accountSection`, `deliverySection`, `supportSection` and `horizontalLine1` through `horizontalLine9` are all parameters. Yet the constructor assigns only a subset to fields. The header comment says this openly: section headers and most divider lines are "checked for presence but not exposed". The binding pays for those lookups, fails the screen if they are missing, and then drops the references.

The account fragment already treats the screen as a set of sections that come and go. It sets `binding.horizontalLineAccount.isGone = !isMemberAccount`, and it wires click listeners on the section cards. `horizontalLineAccount` and `horizontalLineRecurringProducts` are the only dividers it can toggle, because they are the only ones with a field. If the fragment wants to hide the delivery section, it can hide `allDeliveries` and `deliveryInstructions`. The "delivery" header and the dividers around those cards stay on screen, and the only way to reach them is another `findViewById` on `getRoot()`. That repeats work `bind` has already done and skips the type the binding checked.

The fix is to turn the twelve dropped constructor parameters into public final fields and assign them in the constructor. The constructor signature, the lookup order, the argument list in `bind`, and the exception text all stay as they are. The values already flow into the constructor; only the assignments are missing. Nothing in `bind` needs to change.

I considered a helper on the binding instead, something like a method that hides the delivery section. The binding has no knowledge of which dividers sit next to which cards. The names are just `horizontalLine1` to `horizontalLine9`, and grouping them would bake layout knowledge into the binding that the fragment is better placed to own. I also considered exposing only the three headers. That would leave the numbered dividers stranded, and the dividers are exactly what `horizontalLineAccount` already shows a screen needs to toggle. So I expose every view the binding keeps, with no grouping logic.

The field types follow what `bind` checks. `accountSection`, `deliverySection` and `supportSection` are looked up as `MaterialTextView`. `horizontalLine1` and `horizontalLine5` are also looked up as `MaterialTextView`, while lines 2 to 4 and 6 to 9 are plain `View`. The fields keep those types. That makes the odd pair easy to miss, so I put a short doc comment on `horizontalLine1` saying it and `horizontalLine5` are text views and the rest are plain views. This matches the existing comment on `horizontalLineAccount` that contrasts it with `horizontalLineRecurringProducts`. Widening the two text-view fields to `View` would throw away information a caller might want, such as setting header text.

For placement, I follow the existing field order, which tracks the ids alphabetically:
- `accountSection` goes after `accountScrollLayout`.
- `deliverySection` goes after `deliveryInstructions`.
- The nine numbered lines go after `errorLayout` and before `horizontalLineAccount`.
- `supportSection` goes after `stayLoggedIn`.

The constructor assignments go in one group after `this.stayLoggedIn = stayLoggedIn;`. Assignment order among final fields does not matter, and one compact group is easier to check against the parameter list than twelve scattered insertions. Every parameter is already `@NonNull`, and the constructor doc comment still holds: only `bind` calls it, after all lookups succeed. So the new fields carry `@NonNull` like the others.

The header comment becomes false and has to be rewritten. It should say that every view `bind` finds is kept in a public field, headers and dividers included. It should also keep the point about final fields set once in the private constructor. Included sections are still exposed through their own binding classes, which the header already describes. The `membership` field, named differently from its id `refreshPlusSection`, is untouched.

Here is an example from a caller's view. Suppose the fragment hides the delivery section for some account. Today `binding.deliverySection.isGone = true` does not compile, because there is no such member. The workaround, `binding.root.findViewById<MaterialTextView>(R.id.deliverySection)`, returns the same instance `bind` already held. With the new fields, `binding.deliverySection` is that instance, typed `MaterialTextView`. Likewise, `binding.horizontalLine5.text` compiles because the field is a text view, while `binding.horizontalLine6` is a plain `View` with visibility but no text. Existing uses keep working unchanged: `binding.horizontalLineAccount`, `binding.membership.root`, `inflate(inflater, container, false)` and the rest. No field is renamed, retyped or removed.

Edge cases are few. A layout missing any of these views already fails in `bind` before construction. The message is still "Missing required view with ID: " plus the full resource name, and the first missing id in lookup order is still the one reported. A view of the wrong class under one of these ids still throws ClassCastException at the typed lookup, as today. A test should bind the inflated `fragment_account` layout and check, for each of the twelve new fields, that it is the same instance `getRoot().findViewById` returns for its id. It should also check that `horizontalLine1` and `horizontalLine5` are `MaterialTextView` instances, and that the previously exposed fields still resolve to the same views as before.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the account screen layout fragment_account. inflate builds
  * the view tree and passes its root to bind. bind looks up 32 required views by id in a fixed
  * order, wraps each included section in its own binding class, and fails on the first missing view
- * with a NullPointerException naming it. Only some of the views found are kept in public fields:
- * section headers and most divider lines are checked for presence but not exposed. The fields are
- * final and set once in the private constructor, so one binding always refers to the same view
- * tree.
+ * with a NullPointerException naming it. Every view found is kept in a public field, section
+ * headers and divider lines included, so a screen can hide or restyle a whole section without
+ * searching the tree again. The fields are final and set once in the private constructor, so one
+ * binding always refers to the same view tree.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -37,13 +37,50 @@
   public final NestedScrollView accountScrollLayout;
 
   @NonNull
+  public final MaterialTextView accountSection;
+
+  @NonNull
   public final SelectAllDeliveriesBinding allDeliveries;
 
   @NonNull
   public final SelectDeliveryInstructionsBinding deliveryInstructions;
 
   @NonNull
+  public final MaterialTextView deliverySection;
+
+  @NonNull
   public final ErrorStateBinding errorLayout;
+
+  /**
+   * Typed MaterialTextView because bind looks it up as one, as it does horizontalLine5; the other
+   * numbered lines are plain View.
+   */
+  @NonNull
+  public final MaterialTextView horizontalLine1;
+
+  @NonNull
+  public final View horizontalLine2;
+
+  @NonNull
+  public final View horizontalLine3;
+
+  @NonNull
+  public final View horizontalLine4;
+
+  @NonNull
+  public final MaterialTextView horizontalLine5;
+
+  @NonNull
+  public final View horizontalLine6;
+
+  @NonNull
+  public final View horizontalLine7;
+
+  @NonNull
+  public final View horizontalLine8;
+
+  @NonNull
+  public final View horizontalLine9;
 
   /**
    * Typed as plain View, unlike horizontalLineRecurringProducts, which bind looks up as a
@@ -106,6 +143,9 @@
 
   @NonNull
   public final StayLoggedInBinding stayLoggedIn;
+
+  @NonNull
+  public final MaterialTextView supportSection;
 
   /**
    * Only bind calls this, and only after all 32 lookups succeeded, so each argument is non-null;
@@ -154,6 +194,18 @@
     this.selectCustomerSupport = selectCustomerSupport;
     this.selectFrequentlyAskedQuestions = selectFrequentlyAskedQuestions;
     this.stayLoggedIn = stayLoggedIn;
+    this.accountSection = accountSection;
+    this.deliverySection = deliverySection;
+    this.supportSection = supportSection;
+    this.horizontalLine1 = horizontalLine1;
+    this.horizontalLine2 = horizontalLine2;
+    this.horizontalLine3 = horizontalLine3;
+    this.horizontalLine4 = horizontalLine4;
+    this.horizontalLine5 = horizontalLine5;
+    this.horizontalLine6 = horizontalLine6;
+    this.horizontalLine7 = horizontalLine7;
+    this.horizontalLine8 = horizontalLine8;
+    this.horizontalLine9 = horizontalLine9;
   }
 
   @NonNull
